The sound alert window is stored as two independent integers, and nothing keeps them consistent. Saving a minimum above the current maximum leaves the window inverted. This includes the case where the maximum was never saved and still reads as its default of 88. A negative time is also stored as given. Screens that read the two values back can then get a window whose start lies after its end.

The settings should always read back as an ordered, non-negative window. Changing one bound past the other should carry the other bound along. Values that are already inverted in saved data should still read back in order.

The two integer settings, sound_alert_min_time and sound_alert_max_time, are the only values in this class that relate to each other. Every boolean toggle stands alone. These two describe the bounds of one window. The getters return whatever is stored, or 36 and 88 when nothing is. The setters each put their own key and commit. The comment on saveSoundAlertMinTime states the gap plainly: no comparison with the stored maximum is made. The sound alert screen reads both values through getSoundAlertMinTime and getSoundAlertMaxTime and probably treats them as a range, so an inverted pair is a real hazard there.

The simplest way to invert the window doesn't even need the maximum to have been saved. On a fresh install, saveSoundAlertMinTime(90) stores 90. The maximum key is absent, so getSoundAlertMaxTime returns its default 88. The reader then sees 90 to 88. In the other direction, saveSoundAlertMaxTime(-5) stores -5 while the minimum defaults to 36. The window becomes 36 to -5, and it carries a negative bound that no time setting can sensibly mean.

I want the invariant held at both ends, on write and on read. On write, the setter compares the new value with the other bound as it currently stands, default included. If the new minimum exceeds it, the maximum is raised to the same value in the same commit. If a new maximum falls below the minimum, the minimum is lowered to match. Under this rule, saveSoundAlertMinTime(90) on a fresh install writes 90 to both keys and reads back as 90 to 90. saveSoundAlertMaxTime(-5) is first raised to 0. Since 0 is below the default minimum of 36, it writes 0 to both keys, and the pair reads back as 0 to 0.

The comparison in the setters has to use the raw stored value of the other bound, not the public getter. Once the getters normalise, getSoundAlertMaxTime returns the larger of the two stored numbers. Take a file that already holds 90 for the minimum and 50 for the maximum. The getter would report 90 as the maximum. A new minimum of 60 would then pass as valid, leaving 60 and 50 in the file, and that reads back as 50 to 60. That is not what the user asked for. Against the raw maximum of 50, the minimum 60 is above it, so the maximum is raised to 60, and the result is 60 to 60. For that reason I read through private helpers that apply only the default and the floor, with no ordering.

On read, I normalise rather than trust the file. getSoundAlertMinTime returns the smaller of the two effective values and getSoundAlertMaxTime the larger. Each effective value is the stored integer, or the default, raised to the floor. Data written before this change can already hold an inverted pair. Reading it back in order costs two lookups and means callers never see a backwards window. For any pair that is already ordered and non-negative, including the untouched defaults of 36 and 88, the getters return exactly what they return today.

I considered throwing IllegalArgumentException from the setters instead. The callers are UI fragments that probably pass whatever a control produced. Turning a slider mishap into a crash is worse than storing the nearest valid value. Throwing also wouldn't help with inverted data that is already on disk. I also considered swapping the values when a single setter crosses the other bound. That would silently change the meaning of the call: saving a minimum of 90 would turn it into a maximum. Carrying the other bound along keeps what the caller asked for, and the caller's own value is the one that wins.

The floor of 0 is the only lower limit I impose. Nothing here suggests an upper limit, and inventing one would reject values the screen might legitimately offer. So large values pass through untouched.

For a screen that edits both ends at once, two commits can briefly leave a state where the first setter has dragged the other bound along. Either order still ends in the requested pair when that pair is valid. Moving from 36–88 to 100–120 by setting the minimum first passes through 100–100 and ends at 100–120. Moving to 10–20 by setting the maximum first passes through 20–20 and ends at 10–20. I also offer a method that takes both values, raises each to the floor, and stores them in order with a single commit. That way a range control can save atomically, without the intermediate dragging. If the two arguments arrive reversed, they are stored ascending. A combined setter is asked to set a range, so order is the only sensible reading.

Defaults move into named constants, so the getters, the setters' comparison and the read helpers all agree on 36 and 88 instead of repeating literals. The stored keys and their integer type do not change, so saved files remain readable and clear and DeleteUserSettings still reset both bounds to their defaults.

Comments that the change would make false need mending. The class header says each setter writes one key. The two time setters can now write both keys, so the header must say so. The comment on the minimum getter promises "whatever saveSoundAlertMinTime last wrote", which no longer holds when the pair is inverted. The setter comment saying no comparison is made is now wrong. The integer-keys comment gains a note that the two keys are kept ordered.

Every write still goes through the shared prefsEditor and commits immediately, with the commit result still ignored, matching the other setters. The comparisons read sharedPrefs before the pending puts are committed. That is what I want, since they need the previous value of the other bound.

A test should pin down several cases. Saving a minimum of 90 with no maximum stored reads back 90 and 90. Saving a maximum of -5 on a fresh file reads back 0 and 0. An ordered save such as minimum 40 and maximum 70 reads back exactly 40 and 70. The combined setter given 70 then 40 reads back 40 and 70. After clear, both bounds return to 36 and 88. A test can also write an inverted pair through the raw SharedPreferences and check that the getters return it ordered.

@@ -2,7 +2,9 @@
  * Keeps the app's notification, sound, vibration, login and rate-prompt settings in one private
  * SharedPreferences file, each setting under a fixed string key. Each getter reads with its own
  * default, so a key that was never written, or was wiped by clear or DeleteUserSettings, reads
- * back as that default. Each setter writes one key through the shared editor and commits at once.
+ * back as that default. Each setter writes one key through the shared editor and commits at once,
+ * except the sound alert time setters, which may also move the other bound in the same commit so
+ * that the stored window never has its minimum above its maximum.
  * getInstance hands out one cached object per process until clearInstance drops it, while the
  * public constructor can also build more objects over the same file.
  */
@@ -61,10 +63,22 @@
 	private static String sound_reply_enabled = "sound_reply_enabled";
 	/**
 	 * Integer keys, unlike the rest, which hold booleans; reading one of these with getBoolean
-	 * would throw a ClassCastException.
+	 * would throw a ClassCastException. Together they form one window: the setters keep the
+	 * minimum at or below the maximum, and the getters read an inverted pair back in order.
 	 */
 	private static String sound_alert_min_time = "sound_alert_min_time";
 	private static String sound_alert_max_time = "sound_alert_max_time";
+
+	/**
+	 * Values the sound alert getters return when nothing is stored.
+	 */
+	private static final int DEFAULT_SOUND_ALERT_MIN_TIME = 36;
+	private static final int DEFAULT_SOUND_ALERT_MAX_TIME = 88;
+
+	/**
+	 * Lowest sound alert time that is stored or returned; negative values are raised to it.
+	 */
+	private static final int SOUND_ALERT_TIME_FLOOR = 0;
 
 	/**
 	 * Instance fields rather than static like the other keys, but used the same way.
@@ -184,14 +198,20 @@
 	}
 
 	/**
-	 * Returns 36 when unset, otherwise whatever saveSoundAlertMinTime last wrote.
+	 * Returns the lower end of the sound alert window: 36 when nothing is stored, otherwise the
+	 * smaller of the stored (or default) minimum and maximum, never below zero. An inverted pair
+	 * left in the file therefore still reads back as an ordered window.
 	 */
 	public int getSoundAlertMinTime() {
-		return sharedPrefs.getInt(sound_alert_min_time, 36);
-	}
-
+		return Math.min(readSoundAlertMinTime(), readSoundAlertMaxTime());
+	}
+
+	/**
+	 * Returns the upper end of the sound alert window: 88 when nothing is stored, otherwise the
+	 * larger of the stored (or default) minimum and maximum, never below zero.
+	 */
 	public int getSoundAlertMaxTime() {
-		return sharedPrefs.getInt(sound_alert_max_time, 88);
+		return Math.max(readSoundAlertMinTime(), readSoundAlertMaxTime());
 	}
 
 	public boolean getVibrateLikeEnabled() {
@@ -293,15 +313,41 @@
 	}
 
 	/**
-	 * Stores minTime unchanged; no comparison with the stored maximum is made here.
+	 * Stores minTime, raised to zero if negative. If it lies above the current maximum (the stored
+	 * one, or 88 when none is stored), the maximum is raised to the same value in the same commit.
 	 */
 	public void saveSoundAlertMinTime(int minTime) {
-		prefsEditor.putInt(sound_alert_min_time, minTime);
-		prefsEditor.commit();
-	}
-
+		int min = clampSoundAlertTime(minTime);
+		prefsEditor.putInt(sound_alert_min_time, min);
+		if (min > readSoundAlertMaxTime()) {
+			prefsEditor.putInt(sound_alert_max_time, min);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stores maxTime, raised to zero if negative. If it lies below the current minimum (the stored
+	 * one, or 36 when none is stored), the minimum is lowered to the same value in the same commit.
+	 */
 	public void saveSoundAlertMaxTime(int maxTime) {
-		prefsEditor.putInt(sound_alert_max_time, maxTime);
+		int max = clampSoundAlertTime(maxTime);
+		prefsEditor.putInt(sound_alert_max_time, max);
+		if (max < readSoundAlertMinTime()) {
+			prefsEditor.putInt(sound_alert_min_time, max);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stores both ends of the sound alert window in one commit. Each value is raised to zero if
+	 * negative, and the smaller one is always stored as the minimum, so arguments given in the
+	 * wrong order still produce an ordered window.
+	 */
+	public void saveSoundAlertTimes(int minTime, int maxTime) {
+		int first = clampSoundAlertTime(minTime);
+		int second = clampSoundAlertTime(maxTime);
+		prefsEditor.putInt(sound_alert_min_time, Math.min(first, second));
+		prefsEditor.putInt(sound_alert_max_time, Math.max(first, second));
 		prefsEditor.commit();
 	}
 
@@ -382,4 +428,26 @@
 		return sharedPrefs.getBoolean(showRateTheApp, false);
 	}
 
+	/**
+	 * Stored minimum, or its default when unset, raised to the floor but not ordered against the
+	 * maximum; the setters compare against this raw value.
+	 */
+	private int readSoundAlertMinTime() {
+		return clampSoundAlertTime(sharedPrefs.getInt(sound_alert_min_time,
+				DEFAULT_SOUND_ALERT_MIN_TIME));
+	}
+
+	/**
+	 * Stored maximum, or its default when unset, raised to the floor but not ordered against the
+	 * minimum.
+	 */
+	private int readSoundAlertMaxTime() {
+		return clampSoundAlertTime(sharedPrefs.getInt(sound_alert_max_time,
+				DEFAULT_SOUND_ALERT_MAX_TIME));
+	}
+
+	private static int clampSoundAlertTime(int time) {
+		return time < SOUND_ALERT_TIME_FLOOR ? SOUND_ALERT_TIME_FLOOR : time;
+	}
+
 }
